The selection walk in the bucket list adapter repeats the same scan in both `getFirstSelected` and `getNextSelected`, and carries a branch that can never run. The walk index can also outlive what it describes. When `getFirstSelected` finds nothing, it leaves the old index from an earlier walk in place. Reloading the buckets keeps an index that points into rows that no longer exist. A later `getNextSelected` can then return a row from a walk that has already ended. The walk logic should be written once. It should end whenever a fresh start finds nothing or the list is reloaded.

The adapter lets the activity iterate over checked bucket rows with two calls. `getFirstSelected` loops from index 0 over `m_arImgTypes` and stops at the first item whose `isSelected()` is true. It stores that index in `m_currSel` and returns it. `getNextSelected` first rejects a negative or out-of-range `m_currSel`. It then loops from `m_currSel+1` with the same `isSelected()` test, keeps the hit in `nextSel`, and copies that into `m_currSel`, unless `m_currSel == nextSel`, in which case it sets -1.

The two loops are the same search with different starting points. Each one indexes the list, tests the flag and either stops or keeps going. One private search that takes a start index and returns the first checked index at or after it, or -1, expresses both. `getFirstSelected` becomes that search from 0. `getNextSelected` becomes that search from one past the current position.

The `m_currSel == nextSel` branch is dead. By the time it is reached, the guard has ensured that `m_currSel` is at least 0. `nextSel` is either -1, which cannot equal a non-negative value, or an index found by a loop that starts at `m_currSel+1`, which is strictly larger. So the assignment always takes the else side, and the whole if/else reduces to storing the search result. Readers currently have to work that out before trusting the method, so I want it gone.

The real weakness sits in `getFirstSelected`. It assigns `m_currSel` only on a hit. When no row is checked, it returns -1 but leaves whatever index an earlier walk left behind. Suppose an earlier walk reached index 3 and the user then unchecks everything. `getFirstSelected` returns -1, yet `m_currSel` is still 3. If the user now checks row 5 and something calls `getNextSelected` without restarting, the old code scans from 4 and returns 5, continuing a walk that had reported "nothing selected". By routing `getFirstSelected` through the shared search and always assigning its result, `m_currSel` becomes -1 in that case. The same `getNextSelected` call then hits the guard and returns -1.

Reloading has the same kind of flaw. `ReGetBuckets` clears the list and calls `getBuckets`, which swaps `m_arImgTypes` for whatever the database returns, but neither touches `m_currSel`. An index into the old list means nothing in the new one. Continuing from it would skip the leading rows of the fresh list, or start partway through it. I reset `m_currSel` to -1 inside `getBuckets` itself rather than in `ReGetBuckets`. The constructor and the reload path both go through `getBuckets`, so the reset holds for every assignment of the list. In the constructor the field is already -1, so nothing changes there.

I considered folding the reset into `ReGetBuckets` next to the `clear()` call. That would miss a direct call to `getBuckets`, which is public. I leave the `clear()` itself alone. It empties the list object that came from the database before the reference is replaced. Whether anything else holds that object is probably not the case, but it still has to be checked, and dropping the call is not part of this job.

The out-of-range half of the old guard, `m_currSel >= m_arImgTypes.size()`, becomes unnecessary. That situation can only arise after `delItem` shrinks the list below the stored index. The shared search starting at `m_currSel+1` then runs its loop zero times and returns -1. Both versions return -1. The new one also sets `m_currSel` to -1, which ends the walk cleanly instead of leaving an index that would become meaningful again if the list grew. I keep the negative check, because searching from `-1+1 = 0` would otherwise quietly restart the walk when it should report that there is nothing to continue from. The comment above that guard stays accurate.

The helper needs no lower clamp on its start. It is called with 0 or with `m_currSel+1`, and the guard has already made `m_currSel` non-negative, so the start is always at least 1 there. The helper stays private because the activity only uses `getFirstSelected`, `ReGetBuckets` and `getItem`/`getCount`.

The plain walk behaves the same as before. With five rows where rows 1 and 3 are checked, the old code gives 1 from `getFirstSelected`, then 3, then -1 from `getNextSelected`, and -1 again on every later call. The new code gives 1, 3, -1, -1: the first search from 0 finds 1, the search from 2 finds 3, the search from 4 finds nothing and stores -1, and the guard answers every call after that. The example in the javadoc of `getFirstSelected` remains true.

For the reload case, take a walk that has reached index 3 when `ReGetBuckets` runs, and a new list where rows 0 and 4 are checked. The old `getNextSelected` scans from 4 and returns 4, silently skipping row 0. The new code has reset `m_currSel` in `getBuckets`, so `getNextSelected` returns -1 until the caller starts over with `getFirstSelected`, which returns 0.

Callers that only use `getFirstSelected() == -1` as an "anything selected?" test see identical results. The method still returns the first checked index or -1. Callers that loop with `getItem(i).isSelected()` are untouched. The only observable differences are the two cases above: `getNextSelected` answers -1 after a `getFirstSelected` that found nothing, and after a reload. I want the task to state both explicitly.

The comments have to follow the change. The class header describes `m_currSel` as a shared index and should also say that a reload resets it. The field javadoc says -1 means none. It should list when that happens: no walk started, a search that found nothing, or a reload. `getBuckets` keeps its note about replacing the list and gains the reason for the reset.

A test should pin down the ordinary walk with checked rows 1 and 3 yielding 1, 3, -1, -1. It should also check that `getFirstSelected` returning -1 makes a following `getNextSelected` return -1 even when a later row becomes checked. A third case is that `getNextSelected` right after `ReGetBuckets` returns -1 while `getFirstSelected` finds the first checked row of the new list. A walk that runs past a `delItem` that shrank the list below the current index should end with -1.

@@ -2,7 +2,8 @@
  * Turns the current user's image buckets, read from PrivateDB, into ListView rows with a checkbox,
  * a thumbnail, the bucket name and its image count. Checkboxes write the selection flag into each
  * ImageTypeInfo, and the activity reads those flags. ReGetBuckets reloads the list.
- * getFirstSelected and getNextSelected walk the flags using the shared index m_currSel.
+ * getFirstSelected and getNextSelected walk the flags using the shared index m_currSel, which
+ * every reload of the list resets so that a walk never continues into rows it did not start on.
  */
 package dorrevel.com;
 
@@ -23,7 +24,8 @@
 	private ArrayList<ImageTypeInfo> m_arImgTypes = new ArrayList<>();
 	private DeImageTypeActivity m_activity;
 	/**
-	 * Index last returned by the selection walk; -1 means none.
+	 * Index last returned by the selection walk; -1 means none, either because no walk has
+	 * started, the last search found nothing, or the list has been reloaded since.
 	 */
 	private int m_currSel = -1;
 	
@@ -45,8 +47,10 @@
     }
 	
 	public void getBuckets() {
-		// Replaces the whole list with the one the database returns.
+		// Replaces the whole list with the one the database returns. Any walk over the old list
+		// ends here, because its index would point into different rows.
 		m_arImgTypes = PrivateDB.GetDB(m_activity.getBaseContext()).getDeImageTypes(1, SettingInfo.getInstance().UserName);
+		m_currSel = -1;
     }
 
 	@Override
@@ -104,32 +108,32 @@
 	}
 	
 	/**
+	 * Returns the first checked index at or after start, or -1 when no row from there on is
+	 * checked. Both walk methods search through here.
+	 */
+	private int findSelectedFrom(int start) {
+		for (int i=start; i<m_arImgTypes.size(); i++)
+			if (m_arImgTypes.get(i).isSelected())
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Starts the walk by remembering and returning the first checked index. With rows 1 and 3
-	 * checked, this returns 1, then getNextSelected returns 3, then -1.
+	 * checked, this returns 1, then getNextSelected returns 3, then -1. When nothing is checked
+	 * the walk is over at once and getNextSelected returns -1 as well.
 	 */
 	public int getFirstSelected() {
-		for (int i=0; i<m_arImgTypes.size(); i++)
-			if (m_arImgTypes.get(i).isSelected()) {
-				m_currSel = i;
-				return i;
-			}
-		return -1;
+		m_currSel = findSelectedFrom(0);
+		return m_currSel;
 	}
 	
 	public int getNextSelected() {
 		// There is nothing to continue from before getFirstSelected or after the walk has ended.
-		if (m_currSel < 0 || m_currSel >= m_arImgTypes.size())
+		if (m_currSel < 0)
 			return -1;
-		int nextSel = -1;
-		for (int i=m_currSel+1; i<m_arImgTypes.size(); i++)
-			if (m_arImgTypes.get(i).isSelected()) {
-				nextSel = i;
-				break;
-			}
-		if (m_currSel == nextSel)
-			m_currSel = -1;
-		else
-			m_currSel = nextSel;
+		// An index left beyond the end by a deletion finds nothing and ends the walk as well.
+		m_currSel = findSelectedFrom(m_currSel + 1);
 		return m_currSel;
 	}
 }
